Right now the only way to clear cooldowns is to throw away the whole cooldown store, which wipes every player at once. An admin who wants to let one player warp, go home or send a tpa again has no way to clear just that player. On top of that, simply checking a player's cooldown creates a stored entry for them, so even a cleared player gets saved again as soon as something asks about them. Admins should be able to reset a single player's cooldowns, online or offline by UUID, and have that player stay absent from saved data until a cooldown is started again.

The manager holds a HashMap from UUID to Cooldowns behind a static singleton. All nine accessors reach the player's entry through cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns()) and pass the player's method_51469().method_8510() value to the matching Cooldowns method. The only reset path is newInstance, which swaps in an empty manager. The reset command uses that, so resetting is all or nothing.

There are really two parts to the gap. There is no operation that removes one player's entry. And even if one existed, it would not last, because the read methods create entries too. SpawnCommand calls isWarpCooldownActive before it decides anything, so any query recreates an empty Cooldowns for the player. toNbt then writes that entry out. The existing comment in startHomeCooldown already says this: merely querying a player adds an empty entry that gets saved. A per-player reset is only meaningful if reads stop creating entries, so I treat both as one feature: remove a player's cooldown data, and keep it removed until something starts a new cooldown.

For the reset I add two public methods on the instance. One takes a class_3222 and uses method_5667() for the UUID. The other takes a UUID directly, so a command can clear an offline player. Both return whether an entry was actually removed, which is simply cooldowns.remove(uuid) != null. That lets a command report "nothing to reset" instead of always claiming success. I keep them as instance methods rather than static ones, matching every other accessor, so callers write TimerManager.getInstance().resetCooldowns(...). That follows the same pattern as SpawnCommand.

For the reads I add one private helper next to the map. It returns the stored Cooldowns if there is one, and otherwise a fresh new Cooldowns() that is never put into the map. The six get and is methods call this helper in place of computeIfAbsent. The three start methods keep computeIfAbsent, because starting a cooldown must store it.

I considered cooldowns.getOrDefault(uuid, new Cooldowns()), but that allocates on every call even when the entry exists. An explicit null check allocates only for players with no entry. I also considered returning hard-coded 0 or false for absent players. That would mean guessing what an untouched Cooldowns reports, and I would rather not guess. Asking a brand-new Cooldowns gives exactly the answer the code gives today, because today's computeIfAbsent also hands the query a brand-new Cooldowns. So every get and is result stays identical. The only difference is that nothing gets stored.

One assumption I rely on is that Cooldowns' getters and is-checks do not mutate the object in a way that needs to persist. That is probably the case for read-style methods, and even if one did record something on a fresh instance, that instance had no prior state to preserve. It is still worth checking once in Cooldowns.

Here is an example. Player A has started a warp cooldown, so the map holds A. Today an admin has no per-player option. newInstance clears A and everyone else, and the next isWarpCooldownActive on A puts an empty entry back, which the next save writes. With the new lines, resetCooldowns(A's UUID) returns true and the map no longer holds A. A following isWarpCooldownActive(A) answers from a throwaway Cooldowns, and A is still not in the map, so toNbt leaves A out. A second reset on A returns false. Now take player B, who only ever runs queries. Today B ends up in the saved compound under B's UUID string. With the new lines B never appears in it.

Callers keep compiling and behaving the same. SpawnCommand's isWarpCooldownActive, getWarpCooldown and startWarpCooldown calls return the same values, and its start call still stores the entry. The ServerStateManager calls to newInstance, toNbt and fromNbt are untouched. The saved format is also unchanged: keys are still UUID strings mapped to Cooldowns.toNbt() output. The compound just stops carrying query-only players, and fromNbt reads it exactly as before. The class header claims every accessor looks up or creates an entry, and the inline comment in startHomeCooldown describes query-created entries. Both become false, so I rewrite them to say that only the start methods create entries and that reads use a throwaway when none exists.

A test should start a cooldown for one player, reset that player, and check that the call returns true, that a second call returns false, and that toNbt no longer contains the UUID key. A second player's entry must survive the first player's reset. Another case should call only getHomeCooldown and isTpaCooldownActive for a fresh player and assert that toNbt is empty, while the values match those from a manager that stored the entry. Resetting through the class_3222 overload and through the UUID overload should have the same effect.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-player home, warp and tpa cooldowns keyed by UUID behind a replaceable static
- * singleton. Every accessor looks up or creates the player's Cooldowns entry and passes it the
- * long returned by the player's method_51469().method_8510() chain as the current time, leaving
- * the timing arithmetic to Cooldowns. toNbt and fromNbt save and restore the whole map, and
- * fromNbt or newInstance swap in a fresh instance.
+ * singleton. The start methods look up or create the player's Cooldowns entry, while the get and
+ * is methods read the existing entry or a fresh throwaway one, so queries never add entries.
+ * Every accessor passes the long returned by the player's method_51469().method_8510() chain as
+ * the current time, leaving the timing arithmetic to Cooldowns. resetCooldowns drops a single
+ * player's entry. toNbt and fromNbt save and restore the whole map, and fromNbt or newInstance
+ * swap in a fresh instance.
  */
 package net.galrizo.timer;
 
@@ -31,20 +33,29 @@
 
     private final HashMap<UUID, Cooldowns> cooldowns = new HashMap<>();
 
+    /**
+     * Returns the stored entry for the player, or a fresh Cooldowns that is not put into the map,
+     * so read-only queries give the same answers as before without creating saved entries.
+     */
+    private Cooldowns peekCooldowns(class_3222 playerSource) {
+        Cooldowns playerCooldowns = cooldowns.get(playerSource.method_5667());
+        return playerCooldowns != null ? playerCooldowns : new Cooldowns();
+    }
+
     public void startHomeCooldown(class_3222 playerSource) {
-        // computeIfAbsent also runs in the get and is methods below, so merely querying a player
-        // adds an empty Cooldowns entry, which toNbt later writes out.
+        // Only the start methods create an entry; the get and is methods below read through
+        // peekCooldowns, so querying a player never adds anything that toNbt would write out.
         cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns())
                 .startHomeCooldown(playerSource.method_51469().method_8510());
     }
 
     public long getHomeCooldown(class_3222 playerSource) {
-        return cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns())
+        return peekCooldowns(playerSource)
                 .getHomeCooldown(playerSource.method_51469().method_8510());
     }
 
     public boolean isHomeCooldownActive(class_3222 playerSource) {
-        return cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns())
+        return peekCooldowns(playerSource)
                 .isHomeCooldownActive(playerSource.method_51469().method_8510());
     }
 
@@ -54,12 +65,12 @@
     }
 
     public long getWarpCooldown(class_3222 playerSource) {
-        return cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns())
+        return peekCooldowns(playerSource)
                 .getWarpCooldown(playerSource.method_51469().method_8510());
     }
 
     public boolean isWarpCooldownActive(class_3222 playerSource) {
-        return cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns())
+        return peekCooldowns(playerSource)
                 .isWarpCooldownActive(playerSource.method_51469().method_8510());
     }
 
@@ -69,13 +80,29 @@
     }
 
     public long getTpaCooldown(class_3222 playerSource) {
-        return cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns())
+        return peekCooldowns(playerSource)
                 .getTpaCooldown(playerSource.method_51469().method_8510());
     }
 
     public boolean isTpaCooldownActive(class_3222 playerSource) {
-        return cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns())
+        return peekCooldowns(playerSource)
                 .isTpaCooldownActive(playerSource.method_51469().method_8510());
+    }
+
+    /**
+     * Clears every cooldown of the given player without touching other players.
+     * Returns true if the player had stored cooldowns.
+     */
+    public boolean resetCooldowns(class_3222 playerSource) {
+        return resetCooldowns(playerSource.method_5667());
+    }
+
+    /**
+     * Clears every cooldown stored for the given UUID, which also works for offline players.
+     * Returns true if an entry was removed.
+     */
+    public boolean resetCooldowns(UUID uuid) {
+        return cooldowns.remove(uuid) != null;
     }
 
     public class_2487 toNbt() {
